When the gender dialog is open and the system recreates the screen, for example on rotation, the option the user has already tapped is lost: both options come back unselected and confirm is disabled again. The dialog should come back with the same choice still marked and confirm usable, so that users need not choose twice. A first showing must look as it does today.

onViewCreated receives savedInstanceState but only passes it on to super. It then sets isEnabled to false on tv_affirm and isSelected to false on both tv_sex_brother and tv_sex_sister, whatever happened before. That is right for a first showing. After a configuration change or process death, however, the fragment manager builds a new fragment instance with a new view, so the choice held in mSex is gone and the views start blank. The user sees an open dialog that has forgotten the tap.

The state worth keeping is one Int, mSex, where 0 is female, 1 is male and 10 is nothing chosen. I save it in onSaveInstanceState under a private key and read it back in onViewCreated. Saving the isSelected flags of the two ImageViews would store the same fact twice and would need a view at save time, whereas mSex can be written even when the view has already been destroyed. Retaining the whole instance would survive rotation but not process death, so the bundle is the better fit.

Restoring the number alone is not enough, because the option would still look unselected and tv_affirm would stay disabled. A small helper therefore runs after the existing resets. It picks the option that belongs to mSex, sets isSelected to true, gives it the ic_select drawable and enables tv_affirm. Setting isSelected matters as well as the drawable, since the click handling probably toggles on that flag, and a later tap on the restored option should clear it. The comment on onViewCreated says that confirm always starts disabled, so it has to be narrowed to a first showing.

Take a user who taps the female option and rotates the device. Under the present lines the new view has both options unselected and tv_affirm disabled. Under the new lines the bundle carries 0, mSex becomes 0 again, tv_sex_sister is selected with ic_select, and tv_affirm is enabled. If the user rotates before choosing anything, the bundle carries 10, the helper returns early, and the view stays exactly as the resets leave it. On a first showing savedInstanceState is null, so mSex keeps its current value, which is the unchosen 10 for a fresh fragment.

The CHOOSE_SEX_SHOW event is still sent on every view creation, including a recreated one, because changing what analytics counts is a separate decision. PitayaMyHeaderUi opens the dialog with a trailing lambda, and that call compiles and behaves as before since the show method is untouched. A test should recreate the fragment with 0, 1 and 10 in mSex and check the selected option and the enabled state of tv_affirm each time. It should also check that tapping a restored option clears it and disables confirm again.

@@ -38,6 +38,9 @@
         const val CHOOSE_SEX_ClICK = "usr/click/sexchoose/my"
 
         const val CHOOSE_SEX_KEY = "type"
+
+        // Key of the current choice in the saved instance state.
+        private const val STATE_SEX = "state_sex"
 
 
 
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Confirm starts disabled and both options start unselected, so a choice has to be made before
-     * confirm does anything. The show event is sent each time the view is created.
+     * On a first showing confirm starts disabled and both options start unselected, so a choice has
+     * to be made before confirm does anything. When the view is recreated, a choice already made is
+     * marked again. The show event is sent each time the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,7 +156,31 @@
         requireView().findViewById<TextView>(R.id.tv_affirm).isEnabled = false
         requireView().findViewById<ImageView>(R.id.tv_sex_brother).isSelected = false
         requireView().findViewById<ImageView>(R.id.tv_sex_sister).isSelected = false
+        savedInstanceState?.let { mSex = it.getInt(STATE_SEX, 10) }
+        markCurrentChoice()
         ServiceCenter2.getService(IReportModule::class.java).event(CHOOSE_SEX_SHOW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, mSex)
+    }
+
+    /**
+     * Brings a freshly created view in line with mSex: 0 marks female, 1 marks male, and both
+     * enable confirm. With 10 nothing is chosen and the view is left as it is.
+     */
+    private fun markCurrentChoice() {
+        val optionId = when (mSex) {
+            0 -> R.id.tv_sex_sister
+            1 -> R.id.tv_sex_brother
+            else -> return
+        }
+        requireView().findViewById<ImageView>(optionId).apply {
+            isSelected = true
+            setImageDrawable(BaseApp.gContext.resources.getDrawable(R.drawable.ic_select))
+        }
+        requireView().findViewById<TextView>(R.id.tv_affirm).isEnabled = true
     }
 
     override fun onClick(v: View?) {
